The category list misbehaves when its data changes after it is shown. Each card's tap handler remembers the row number from when it was bound, so after an insert or removal a tap can open a different category than the one on screen. Binding also rewrites each category's name to drop "Mobile ", which changes the caller's own objects. There is also no way to hand the adapter a fresh list and have only the changed rows redraw. Taps should always act on the visible category, models should stay untouched, and refreshing should be easy and animated.

Today the click listener is created inside onBindViewHolder as a lambda that captures the bind-time position and reads categories.get(position) when the card is tapped. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, an existing holder keeps its old lambda, so the captured number can point at a different category, or past the end of the list. The comment above the lambda already admits this when it says the tap reads the row "as it was when bound".

Here is a concrete case. The list holds id 1 "Mobile Covers" at index 0 and id 2 "Chargers" at index 1. The caller inserts a new category at index 0 and calls notifyItemInserted(0). The card showing "Covers" now sits at index 1, but its lambda still reads index 0 and opens the newly inserted category. I want the card to ask its holder for getAdapterPosition() at the moment of the tap. That returns 1, which is the category the user actually sees. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is simply ignored instead of touching an arbitrary item.

The second problem is that binding rewrites the model. The line categories.get(position).name = ... replaceAll("Mobile ", "") changes the Category objects the caller handed in. Once a row has been bound, any other code that reads that object sees "Covers" instead of "Mobile Covers". Whether that happens depends on which rows have scrolled into view. It also makes comparing an old list with a new one unreliable, because the old objects are half rewritten. The fix is a small helper, displayName(Category), that returns the stripped text without storing it. I use String.replace rather than replaceAll. The pattern has no regex characters, so the output is identical and the regex engine is not needed.

The stripped name also travels out through two static fields: ProductListFragment.pageTitle and lastCategoryName. Before, both got the short form, because a tap can only happen after a bind. Both must keep receiving exactly that, so the tap path uses displayName(category) for both. For "Mobile Covers", pageTitle and lastCategoryName are still "Covers", and SubCategoryFragment2 still sets "Covers" as its toolbar title. The difference is that category.name now stays "Mobile Covers". Other adapters that write lastCategoryName themselves are untouched.

The listener now belongs in the ViewHolder constructor, where it is attached once per holder. There is no need to create a new lambda on every bind. The ViewHolder is a non-static inner class, so it can reach categories and a routing method on the adapter directly. I move the routing body into a private onCategoryTapped(View, Category). This keeps onBindViewHolder down to image loading and text. The routing itself stays exactly as it is. A product category still replaces R.id.container with a new ProductListFragment, adds it to the back stack, commits, and then sets pageTitle, productTypeId 5 and categoryId. Any other category still shows the "Loading..." dialog, sets SubCategoryFragment2.selectedCategory to the slug and lastCategoryName, and then calls listener.onClick(v) with the tapped card view. The try/catch with printStackTrace stays, in the file's own style.

I considered moving the static assignments ahead of commit(). A commit is only scheduled, so the fragment reads those fields later either way. Reordering would not change what the fragment sees, and it is not what this task is about, so the order stays.

For refreshing, I add updateCategories(List<Category>). It snapshots the current list and a copy of the new one, runs DiffUtil.calculateDiff, assigns the copy to categories, and dispatches the result to the adapter. Without it, a caller has to mutate the list it passed in and call notifyDataSetChanged, which redraws every card. DiffUtil already ships in the RecyclerView library this file uses, so no new dependency is needed. Rows count as the same item when their id matches. A matched row is redrawn when its name, imageUrl, slugUrl or isContainProduct differs.

I compare fields with Objects.equals. I do not know whether id and isContainProduct are primitives or boxed types, and Objects.equals handles both correctly. Plain == on boxed values would compare references. Comparing names is only meaningful now that binding leaves names alone, which is another reason the two fixes belong together. Copying the new list guards the adapter against the caller mutating that list later without notifying it.

That copy has a side effect worth stating. After updateCategories, categories no longer refers to the list the caller passed to the constructor, so later edits to that original list no longer show up in getItemCount. Until updateCategories is first called, the adapter still reads the caller's list live, exactly as before. I update the getItemCount comment to say this. The public fields context, categories and listener, the constructor and lastCategoryName keep their names and types, so the code that builds this adapter still compiles and behaves the same.

On edge cases: passing an empty list to updateCategories dispatches removals for every row. Passing a list identical to the current one dispatches nothing. A category whose name is null used to throw inside the bind's try block and leave the row's text unset; displayName throws the same NullPointerException there, so that case is unchanged. A tap on a row in that state used to reach no listener from that bind, because the throw came before setOnClickListener; now it throws inside the tap try block.

A test should bind two rows, then insert a category at index 0 and notify only the insertion. Tapping the row showing "Covers" should set lastCategoryName to "Covers" and the selected slug to that category's slugUrl, not the new one's. It should also check that category.name still reads "Mobile Covers" after binding. A unit test on updateCategories should pin down that changing one name yields a single change notification, that reordering yields moves, and that getItemCount matches the new list's size.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +36,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.telvoro.uandi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Name of the last tapped category that holds no products; it is set just before the caller's
-     * listener is called.
+     * Shown name (without the "Mobile " prefix) of the last tapped category that holds no products;
+     * it is set just before the caller's listener is called.
      */
     public static String lastCategoryName;
     public Context context;
@@ -63,6 +66,15 @@
             categoryName = itemView.findViewById(R.id.textviewCategories);
             categoryImage = itemView.findViewById(R.id.imageViewCategory);
             categoryCard = itemView.findViewById(R.id.cardviewButton);
+            // Attached once per holder; the row's position is looked up when the tap happens, so a
+            // list change between bind and tap cannot route the tap to a different category.
+            categoryCard.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryTapped(v, categories.get(adapterPosition));
+            });
         }
     }
 
@@ -76,48 +88,90 @@
             // DiskCacheStrategy.ALL keeps both the fetched source and the resized image on disk,
             // so rebinding a scrolled row does not download the image again.
             RequestOptions mRequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> request = Glide.with(context).load(categories.get(position).imageUrl).apply(mRequestOptions);
+            Category category = categories.get(position);
+            RequestBuilder<Drawable> request = Glide.with(context).load(category.imageUrl).apply(mRequestOptions);
             request.thumbnail(0.25f);
             request.placeholder(R.drawable.placeholder).error(R.drawable.logo).into(holder.categoryImage);
-            // The stripped name is written back into the Category object, so later binds and the
-            // tap handler see the short form; for example "Mobile Covers" becomes "Covers".
-            // replaceAll takes a regex, but this pattern has no special characters.
-            categories.get(position).name = categories.get(position).name.replaceAll("Mobile ", "");
-            holder.categoryName.setText(categories.get(position).name);
-            // The lambda captures the bind-time position, so a tap reads categories.get(position)
-            // for the row as it was when bound.
-            holder.categoryCard.setOnClickListener(v -> {
-                try {
-                    // A category with products opens ProductListFragment. The title, productTypeId 5
-                    // and the category id in categoryId are set after the transaction is issued.
-                    if (categories.get(position).isContainProduct) {
-                        ProductListFragment productListFragment = new ProductListFragment();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, productListFragment);
-                        fragmentTransaction.addToBackStack(productListFragment.getClass().getName());
-                        fragmentTransaction.commit();
-                        ProductListFragment.pageTitle = categories.get(position).name;
-                        AppConstants.productTypeId = 5;
-                        AppConstants.categoryId = categories.get(position).id;
-                    } else {
-                        // The slug and name are stored in static fields before the listener is
-                        // called with the tapped card view.
-                        LoadingDialog.showLoading(context, "Loading...");
-                        SubCategoryFragment2.selectedCategory = categories.get(position).slugUrl;
-                        lastCategoryName = categories.get(position).name;
-                        listener.onClick(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Only the shown text drops the "Mobile " prefix; the Category object keeps its own
+            // name, so "Mobile Covers" is shown as "Covers" while category.name stays unchanged.
+            holder.categoryName.setText(displayName(category));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Counts the live list, so it reflects any change made to the list passed to the constructor.
+     * Routes a tap on the given category. A category with products opens ProductListFragment; the
+     * title, productTypeId 5 and the category id in categoryId are set after the transaction is
+     * issued. Any other category shows a loading dialog, stores its slug and shown name in static
+     * fields and then calls the caller's listener with the tapped card view.
+     */
+    private void onCategoryTapped(View v, Category category) {
+        try {
+            if (category.isContainProduct) {
+                ProductListFragment productListFragment = new ProductListFragment();
+                androidx.fragment.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container, productListFragment);
+                fragmentTransaction.addToBackStack(productListFragment.getClass().getName());
+                fragmentTransaction.commit();
+                ProductListFragment.pageTitle = displayName(category);
+                AppConstants.productTypeId = 5;
+                AppConstants.categoryId = category.id;
+            } else {
+                LoadingDialog.showLoading(context, "Loading...");
+                SubCategoryFragment2.selectedCategory = category.slugUrl;
+                lastCategoryName = displayName(category);
+                listener.onClick(v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name shown for a category: its name with "Mobile " removed. The category itself
+     * is not changed.
+     */
+    static String displayName(Category category) {
+        return category.name.replace("Mobile ", "");
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and animates only the rows that
+     * changed. Rows are matched by id and redrawn when name, image, slug or product flag differ.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        final List<Category> oldCategories = new ArrayList<>(categories);
+        final List<Category> freshCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override public int getNewListSize() {
+                return freshCategories.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).id, freshCategories.get(newItemPosition).id);
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = freshCategories.get(newItemPosition);
+                return Objects.equals(oldCategory.name, newCategory.name)
+                        && Objects.equals(oldCategory.imageUrl, newCategory.imageUrl)
+                        && Objects.equals(oldCategory.slugUrl, newCategory.slugUrl)
+                        && Objects.equals(oldCategory.isContainProduct, newCategory.isContainProduct);
+            }
+        });
+        categories = freshCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the current list. Until updateCategories is called this is the list passed to the
+     * constructor, so changes made to it show here; afterwards it is the adapter's own copy.
      */
     @Override public int getItemCount() {
         return categories.size();
